The Builder for TableMessage can only be filled by merging another message or by parsing. Adding a single Function, Property or TypeAlias, setting or merging the field 30 or field 32 message, or clearing a field all mean writing its public fields directly. That bypasses its list-ownership and presence bits: appending to the shared empty list throws, and an item list assigned without the presence bit is silently left out of the output. Clearing the builder probably leaves the five fields as they were. Builders need a proper way to be created, populated and cleared.

Today the Builder has exactly two ways to gain content: mergeFrom(TableMessage), which concatenates lists and merges nested messages, and mergeFrom(CodedInputStream, ExtensionRegistryLite), which parses and then calls the first. The fields details, headers, rows, itemList and simpleList are public, so the only other route is to touch them directly. Direct access is not safe here, because the Builder encodes two kinds of state in bitField. Bits 0x01, 0x02 and 0x04 say that a list is an ArrayList this builder owns and may append to. Bits 0x08 and 0x10 say that itemList or simpleList has been set.

The copy-on-write scheme depends on those bits. buildPartial wraps each owned list with Collections.unmodifiableList and clears its ownership bit before handing it to the message. mergeFrom copies into a fresh ArrayList whenever it must append to a list it does not own. Any append that skips this protocol either fails or corrupts a message that was already built.

Consider a fresh builder. details starts as Collections.emptyList(), so builder.details.add(f) throws UnsupportedOperationException. Now consider a builder that has just run buildPartial. Its details is the same unmodifiable wrapper the message holds, so an add throws again. Suppose a caller works around this by assigning a new ArrayList without setting bit 0x01. buildPartial then hands that mutable list to the message unwrapped, and later changes to it leak into the built message.

The nested fields have a quieter failure. Suppose a caller writes builder.itemList = a. Bit 0x08 stays clear, so buildPartial computes to_bitField as 0. The message's isInitialized then never checks a, and writeTo and getSerializedSize both skip field 30. The value is dropped without any error.

I will give the Builder the mutation methods this message shape calls for. For each list there is a private ensure-mutable helper that does the same thing mergeFrom already does inline: if the ownership bit is missing, copy the current list into a new ArrayList and set the bit. On top of the helper sit addDetails, addAllDetails and clearDetails, and the same three methods for headers and rows.

The add methods call the helper and append. The addAll methods take an Iterable and append each element in order. The clear methods put back Collections.emptyList() and drop the ownership bit, which leaves the builder in the same state as a fresh one for that field.

For itemList and simpleList there are set, merge and clear methods. A set method stores the value and raises the presence bit, 0x08 or 0x10. A merge method follows the rule mergeFrom already uses for these fields. If the bit is set and the current value is not the default instance, it copies the current value through ItemListMessage.newBuilder (or SimpleListMessage.newBuilder), merges the new value into that copy and calls buildPartial. Otherwise the new value simply replaces the old one. Either way the presence bit ends up set. A clear method restores the DEFAULT_INSTANCE and drops the bit, so buildPartial no longer marks the field as present.

I considered making mergeFrom(TableMessage) call these new methods so the logic lives in one place. I decided against it. mergeFrom has one behaviour the adders do not: when the builder's list is empty, it shares the other message's list outright and clears the ownership bit. An adder cannot do that, because it must own the list it appends to. Leaving mergeFrom untouched also keeps its results exactly as they are today.

Builder.clear() needs an override as well. The inherited clear probably resets only the unknown fields and the extension set, which would leave the lists, the nested messages and bitField as they were. The override calls super.clear() so that reset still happens. It then restores the five fields to the same initial values the field declarations use and sets bitField to 0. After that, buildPartial produces a message whose lists are the shared empty lists and whose bitField is 0, so it serializes to nothing beyond whatever the superclass reset leaves.

Callers also need a proper way to start a builder. At present they have new Builder(), or toBuilder() and newBuilderForType(), and the latter two return the MessageLite.Builder interface, so the new methods would need a cast. I will add static TableMessage.newBuilder() and newBuilder(TableMessage prototype). Both return the concrete Builder, and the second simply merges the prototype into a fresh builder. The sibling classes are already called this way in this file, as ItemListMessage.newBuilder(itemList) and SimpleListMessage.newBuilder(simpleList), so the naming is consistent. toBuilder and newBuilderForType keep their signatures and behaviour.

Example one: a fresh builder, addDetails(f), buildPartial, then addDetails(g). The first add finds bit 0x01 clear, copies the empty list into an ArrayList, sets the bit and appends, giving [f]. buildPartial wraps that list, clears the bit and gives the message [f]. The second add sees the bit clear again, copies [f] into a new ArrayList and appends g. The builder now holds [f, g] while the built message still holds [f]. Under the present code the very first step, builder.details.add(f), throws UnsupportedOperationException.

Example two: setItemList(a) followed by buildPartial. The builder's bitField becomes 0x08, buildPartial translates that to the message bit 0x01, and both getSerializedSize and writeTo include field 30 with a. If mergeItemList(b) is called afterwards on the same builder, a is not the default instance and the bit is set, so the result is a with b merged over it. Today the only way to set the field, a direct assignment, produces a message with bitField 0 and no field 30 at all.

Some edge cases. addAllDetails with an empty Iterable still takes ownership of the list, which costs a copy but changes nothing visible. mergeItemList on a builder whose itemList is the default instance behaves as a plain set, which matches what mergeFrom does. clearItemList followed by mergeItemList(b) gives b. I am not adding null checks. Passing null stays the caller's mistake, as it is for mergeFrom today. No import is needed: ArrayList, Collections and List are already imported, and Iterable is in java.lang.

Tests should pin down several things. A built message must be unaffected by later adds on the same builder. Adds must work directly after clone(). setItemList must make field 30 appear in writeTo and raise the message's presence bit, and clearItemList must remove it again. Merging two item lists must give the same result as mergeFrom with two messages. Builder.clear() must produce a message whose getSerializedSize is 0 when there are no extensions or unknown fields. Finally, newBuilder(prototype).build() must serialize to the same bytes as the prototype.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Returns a new, empty builder typed as TableMessage.Builder, so its field methods can be
+     * called without a cast.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a new builder with prototype already merged in, sharing its lists until the builder
+     * appends to them.
+     */
+    public static Builder newBuilder(TableMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * Presence bits: 0x01 means itemList (field 30) was set and 0x02 means simpleList (field 32)
      * was set. Repeated fields need no bit because an empty list writes nothing.
      */
@@ -391,6 +407,22 @@
         @Override
         public TableMessage getDefaultInstanceForType() {
             return TableMessage.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Resets the lists, nested messages and all ownership and presence bits in addition to
+         * what the superclass clears, so the next build yields an empty message.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            details = Collections.emptyList();
+            headers = Collections.emptyList();
+            rows = Collections.emptyList();
+            itemList = ItemListMessage.DEFAULT_INSTANCE;
+            simpleList = SimpleListMessage.DEFAULT_INSTANCE;
+            bitField = 0;
+            return this;
         }
 
         /**
@@ -577,13 +609,151 @@
 
         public List<ProtoBuf.Function> details = Collections.emptyList();
 
+        private void ensureDetailsIsMutable() {
+            if ((bitField & 0x00000001) != 0x00000001) {
+                details = new ArrayList<ProtoBuf.Function>(details);
+                bitField |= 0x00000001;
+            }
+        }
+
+        public Builder addDetails(ProtoBuf.Function value) {
+            ensureDetailsIsMutable();
+            details.add(value);
+            return this;
+        }
+
+        public Builder addAllDetails(Iterable<? extends ProtoBuf.Function> values) {
+            ensureDetailsIsMutable();
+            for (ProtoBuf.Function value : values) {
+                details.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearDetails() {
+            details = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
+        }
+
         public List<ProtoBuf.Property> headers = Collections.emptyList();
 
+        private void ensureHeadersIsMutable() {
+            if ((bitField & 0x00000002) != 0x00000002) {
+                headers = new ArrayList<ProtoBuf.Property>(headers);
+                bitField |= 0x00000002;
+            }
+        }
+
+        public Builder addHeaders(ProtoBuf.Property value) {
+            ensureHeadersIsMutable();
+            headers.add(value);
+            return this;
+        }
+
+        public Builder addAllHeaders(Iterable<? extends ProtoBuf.Property> values) {
+            ensureHeadersIsMutable();
+            for (ProtoBuf.Property value : values) {
+                headers.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            headers = Collections.emptyList();
+            bitField = (bitField & ~0x00000002);
+            return this;
+        }
+
         public List<ProtoBuf.TypeAlias> rows = Collections.emptyList();
 
+        private void ensureRowsIsMutable() {
+            if ((bitField & 0x00000004) != 0x00000004) {
+                rows = new ArrayList<ProtoBuf.TypeAlias>(rows);
+                bitField |= 0x00000004;
+            }
+        }
+
+        public Builder addRows(ProtoBuf.TypeAlias value) {
+            ensureRowsIsMutable();
+            rows.add(value);
+            return this;
+        }
+
+        public Builder addAllRows(Iterable<? extends ProtoBuf.TypeAlias> values) {
+            ensureRowsIsMutable();
+            for (ProtoBuf.TypeAlias value : values) {
+                rows.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearRows() {
+            rows = Collections.emptyList();
+            bitField = (bitField & ~0x00000004);
+            return this;
+        }
+
         public ItemListMessage itemList = ItemListMessage.DEFAULT_INSTANCE;
 
+        public Builder setItemList(ItemListMessage value) {
+            itemList = value;
+            bitField |= 0x00000008;
+            return this;
+        }
+
+        /**
+         * Merges value over the current item list when one is set and not the default, as
+         * mergeFrom does; otherwise value replaces it.
+         */
+        public Builder mergeItemList(ItemListMessage value) {
+            if (((bitField & 0x00000008) == 0x00000008) &&
+                    itemList != ItemListMessage.DEFAULT_INSTANCE) {
+                ItemListMessage.Builder itemListBuilder = ItemListMessage.newBuilder(itemList);
+                itemListBuilder.mergeFrom(value);
+                itemList = itemListBuilder.buildPartial();
+            } else {
+                itemList = value;
+            }
+            bitField |= 0x00000008;
+            return this;
+        }
+
+        public Builder clearItemList() {
+            itemList = ItemListMessage.DEFAULT_INSTANCE;
+            bitField = (bitField & ~0x00000008);
+            return this;
+        }
+
         public SimpleListMessage simpleList = SimpleListMessage.DEFAULT_INSTANCE;
+
+        public Builder setSimpleList(SimpleListMessage value) {
+            simpleList = value;
+            bitField |= 0x00000010;
+            return this;
+        }
+
+        /**
+         * Same merge rule as mergeItemList, applied to field 32.
+         */
+        public Builder mergeSimpleList(SimpleListMessage value) {
+            if (((bitField & 0x00000010) == 0x00000010) &&
+                    simpleList != SimpleListMessage.DEFAULT_INSTANCE) {
+                SimpleListMessage.Builder simpleListBuilder = SimpleListMessage.newBuilder(simpleList);
+                simpleListBuilder.mergeFrom(value);
+                simpleList = simpleListBuilder.buildPartial();
+            } else {
+                simpleList = value;
+            }
+            bitField |= 0x00000010;
+            return this;
+        }
+
+        public Builder clearSimpleList() {
+            simpleList = SimpleListMessage.DEFAULT_INSTANCE;
+            bitField = (bitField & ~0x00000010);
+            return this;
+        }
     }
 
     static {
